When the page cannot load, or a mandatory home update fails to download, the app shows a network warning whose only button is Retry. The dialog cannot be cancelled and the back key does not reach the page while it is up. A user whose network stays down keeps retrying and has no way out except killing the app. Both blocking network dialogs should also offer an Exit choice that closes the app. Everything else should stay exactly as it is today: the title and texts, the retry behaviour and the moment each dialog appears.

Two places in this activity put a blocking network dialog in front of the user. The first is onLoadErr. It posts to the UI thread and, unless the activity is finishing, builds an AlertDialog with the title "提示". The message is either the supplied message or, when that is empty, a fixed "当前网络不可用…" text. The dialog has one "重试" button that dismisses it and runs jsCallback again through doJavaScriptSafe, and setCancelable(false) is set. The second place is the mandatory-update branch of onHomeDownloadFail. It builds nearly the same dialog: same title, the same fixed message, not cancelable, and a single "重试" button that calls JavaScriptSupport.get().update(retryUpdateInfo) inside a JSONException catch.

Neither dialog can be left. Because it is not cancelable, the back key only dismisses nothing. The Javadoc on onLoadErr even says the dialog "can only be closed by Retry". If the device is offline for a long time, each retry fails again, and in the mandatory case onHomeDownloadFail raises a fresh dialog. The user is caught in a loop. For a full-screen app that hides the system UI, that is a real dead end.

What I want is a second, negative button, "退出", on both dialogs. It dismisses the dialog and calls finish() on this activity. I use finish() directly rather than safeExit, because safeExit finishes whatever instance getMainActivity returns. The dialog belongs to this instance, so finishing this instance is the exact intent. I do not want System.exit either. That drastic path is reserved for forceUsedX5, which restarts the process on purpose. Here the user only wants to leave.

The two builders are already near copies of each other, and adding the same negative button to both would make them drift even more. So I fold them into one private helper, showRetryDialog(message, onRetry). It takes the message, falls back to the fixed network text when that message is empty, and runs a Runnable on retry. The fixed text is currently written out twice, so it becomes a private constant, NETWORK_ERR_MESSAGE. Both callers then share one source for the wording. The helper owns the title, the non-cancelable flag and both buttons, so the two dialogs cannot differ again by accident.

The helper's fallback to the fixed text uses TextUtils.isEmpty, the same check onLoadErr uses today. onLoadErr therefore passes its message straight through, and onHomeDownloadFail passes null to get the fixed text it always showed. The retry actions stay exactly what they are now. For onLoadErr that is doJavaScriptSafe(jsCallback). For the mandatory update it is update(retryUpdateInfo) with the JSONException still caught and printed. The isFinishing guard stays in onLoadErr around the call, not inside the helper. onHomeDownloadFail never had that guard, and adding it there would quietly change when that dialog appears, which this task should not do. The isForceApkUpdate early return and the non-mandatory else branch in onHomeDownloadFail stay untouched.

Two examples. Suppose onLoadErr("cb()", "") is called while the activity is active. Today that shows "提示" with the fixed network text and one Retry button that re-runs cb(). With the change, the title, text and Retry behaviour are the same, and there is also an Exit button that finishes the activity. Now suppose onLoadErr("cb()", "服务器错误") is called. Today and afterwards the dialog shows "服务器错误". Afterwards it also offers Exit. In the mandatory-update failure with isMandatoryUpdate true and isForceApkUpdate false, the fixed text appears both before and after. Retry still calls update(retryUpdateInfo), and Exit now leaves instead of forcing another attempt.

Some edge cases. Exit during a mandatory update leaves the update unfinished. That seems acceptable, since the next launch presumably goes through the same update check again, though that still has to be confirmed. If finish() runs while the web view is mid-load, the normal lifecycle follows. onDestroy stops logcat and disposes the bus subscription as before. The dialog is dismissed before finish(), so it does not leak a window. I keep both buttons' dismiss() calls explicit, matching the existing style, even though AlertDialog buttons dismiss on their own.

Callers keep working unchanged. JavaScriptSupport calls onLoadErr(errCode, url) with the same signature, and onHomeDownloadFail keeps its signature. No stored data, JS callback payload or server protocol is involved. The only difference a caller would notice is the extra button, and that finishing the activity becomes a possible outcome of these dialogs. The onLoadErr Javadoc has to be corrected, because "can only be closed by Retry" is no longer true. The comment in onStartDownloadHome that a failure "shows a retry dialog instead" stays accurate.

A test, probably a Robolectric-style one since this is an Activity, should check several things. onLoadErr with an empty message shows the fixed text, and with a custom message shows that message. The positive button runs the callback, and the negative button leaves the activity finishing. A second test drives onHomeDownloadFail with isMandatoryUpdate set. It should check that the same two buttons exist and that Retry still reaches the update path. It should also check that with isForceApkUpdate set, no dialog appears at all.

I am not touching onShowDialog, even though it also builds dialogs. Its buttons are chosen by the page and reported back as {"r":"ok"} or {"r":"cancel"}. Adding a built-in exit there would change a contract the page relies on, and those dialogs are not the network dead end this task is about.

@@ -87,6 +87,11 @@
     };
 
     /**
+     * Default text of the blocking network dialogs when no message is given.
+     */
+    private static final String NETWORK_ERR_MESSAGE = "当前网络不可用，请确认是否连接了可用的Wifi或移动网络，再点击重试~~";
+
+    /**
      * Returns the instance that last ran onCreate.
      */
     public static MainActivity getMainActivity() {
@@ -258,25 +263,13 @@
     }
 
     /**
-     * The dialog can only be closed by Retry, which runs jsCallback again. It is skipped while the
-     * activity is finishing.
+     * The dialog cannot be cancelled. Retry runs jsCallback again and Exit finishes the activity.
+     * It is skipped while the activity is finishing.
      */
     public void onLoadErr(final String jsCallback, String message) {
         UIKit.post(() -> {
             if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("提示");
-                if (TextUtils.isEmpty(message)) {
-                    builder.setMessage("当前网络不可用，请确认是否连接了可用的Wifi或移动网络，再点击重试~~");
-                } else {
-                    builder.setMessage(message);
-                }
-                builder.setPositiveButton("重试", (dialog, id) -> {
-                    dialog.dismiss();
-                    JavaScriptSupport.get().doJavaScriptSafe(jsCallback);
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showRetryDialog(message, () -> JavaScriptSupport.get().doJavaScriptSafe(jsCallback));
             }
         });
     }
@@ -455,19 +448,13 @@
         UIKit.post(() -> {
             // 强制更新时弹窗让用户重试
             if (isMandatoryUpdate) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("当前网络不可用，请确认是否连接了可用的Wifi或移动网络，再点击重试~~");
-                builder.setCancelable(false);
-                builder.setPositiveButton("重试", (dialog, id) -> {
-                    dialog.dismiss();
+                showRetryDialog(null, () -> {
                     try {
                         JavaScriptSupport.get().update(retryUpdateInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 });
-                builder.show();
             } else {
                 isNeedWaiting = false;
                 hasNewHome = false;
@@ -766,6 +753,27 @@
     }
 
     /**
+     * Shows a network dialog that cannot be cancelled. An empty message falls back to the default
+     * network text. Retry runs onRetry; Exit finishes the activity so the user is not stuck behind
+     * the dialog while the network stays down.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? NETWORK_ERR_MESSAGE : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, id) -> {
+            dialog.dismiss();
+            onRetry.run();
+        });
+        builder.setNegativeButton("退出", (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
      * A button appears only when its text is non-empty. The callback receives {"r":"ok"} or
      * {"r":"cancel"}.
      */
